The challenge-failed screen is inconsistent about how the user leaves it. Tapping the text always moves on: model type 1 goes to the camera screen and every other type goes to the coach plan. Back only works for types 1 and 0, so any other type leaves the user stuck. Back also swallows every other key, so the volume cannot be changed while the voice clip plays. Leaving within the first second lets the clip play over the next screen, and a quick tap followed by Back can open the next screen twice. Leaving should behave the same way every time, and happen only once.

The screen has two exits today, and each one makes its own decision about where to go. The click listener on failText1 checks MyApp.curSupineRecord.getModelType(). Type 1 starts CameraActivity and anything else starts EsCoachPlanActivity, then the activity finishes. The onKeyDown override handles KEYCODE_BACK with a separate if / else-if. Type 1 goes to CameraActivity, type 0 goes to EsCoachPlanActivity, and any other value falls through to the break without navigating. Its javadoc admits this: "any other type leaves the user on this screen".

So for a record whose model type is, say, 2, tapping the text goes to EsCoachPlanActivity but pressing Back does nothing at all. There is no reason in the code for the two exits to disagree. The tap path is clearly the intended rule, because it already covers every type. The fix is to have one place that decides the destination, and to route both the tap and Back through it.

The same onKeyDown ends with an unconditional return true, outside the switch. That means every key is consumed, not just Back. On this screen that matters more than usual, because the whole point of the screen is to play a voice clip: initView posts message 3 with a 1000 ms delay, and MHandler answers it with new PlayVoiceLocalFile().playAudio(5). With every key eaten, pressing volume up or down while that clip plays does nothing. I want Back to stay fully handled here and every other key to go to super.onKeyDown so the platform defaults apply again.

The delayed clip has a second problem. Neither exit touches mHandler. If the user taps within the first second, finish() runs, but the queued message 3 is still in the handler's queue. When the one-second delay runs out, the clip plays on top of whatever CameraActivity or EsCoachPlanActivity is showing. MHandler does call removeMessages(msg.what) after playing, but that only clears duplicates; it never prevents the first play. Leaving the page should cancel the pending clip. As a backstop, the handler should also refuse to play once the page is on its way out.

Finally, nothing stops both exits from firing. A tap followed quickly by Back, or two fast taps, each call startActivity before the first finish() has taken effect. That can stack two copies of the next screen. A simple boolean that flips the first time the page starts leaving is enough, because all of this runs on the main thread.

The code suggests a lighter alternative: copy the else branch from the click listener into onKeyDown and leave everything else alone. That fixes the type-2 dead end but leaves two copies of the routing rule to drift apart again. It also does nothing for the stray clip or the double start. Because the cancel and the once-only guard belong to "leaving the page" rather than to either input, it is cleaner to write one private leaveFailPage() method.

That method returns early if leaving is already set, then sets it. It removes the pending play message, builds one Intent with CameraActivity for type 1 and EsCoachPlanActivity otherwise, starts it and finishes. The comment about finishing to keep the screen off the back stack moves there with it. The click listener shrinks to a call to it. onKeyDown calls it for Back, returns true, and otherwise defers to super.

The magic 3 and 1000 become named constants, MSG_PLAY_FAIL_VOICE and FAIL_VOICE_DELAY. Both the post in initView and the case in MHandler then read as the same message, and the cancel in leaveFailPage can name it too. The value stays 3 and the delay stays 1000 ms, so the timing of the clip does not change. Using a static final int as a case label is a compile-time constant, so the switch stays valid. The comments in initView and in MHandler that say "message 3" need rewording to match. The javadoc on onKeyDown has to be rewritten, since its claim about other types staying put becomes false.

For lifecycle, I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers ways of leaving that don't go through leaveFailPage, such as the system destroying the activity. Inside MHandler, the play case first checks leaving || isFinishing() and breaks without playing if either is true. MHandler is a non-static inner class, so it can read the leaving field and call isFinishing() directly. I am deliberately not touching onPause. Pausing and resuming is a separate question from leaving, and changing it would alter when the clip plays in ordinary use.

Now some concrete cases. Take a record with model type 2 and press Back. Today the switch reaches neither branch and the user stays on the fail page. Afterwards leaveFailPage runs its else branch and EsCoachPlanActivity opens, the same as tapping. Take model type 1 and tap the text 500 ms after opening. Today CameraActivity starts and this activity finishes, but message 3 still fires at the 1000 ms mark and playAudio(5) runs over the camera screen. Afterwards the message is removed in leaveFailPage, so nothing plays. Press volume up during the clip: today onKeyDown returns true and the volume stays put. Afterwards super.onKeyDown handles it normally.

Some things must not change. The remaining-group text in initView is untouched. It is still getTargetGroup() - getCurGroup() + 1 for type 1, and getSumGroups() - getCoachGroup() + 1 from MyApp.trainingRecord otherwise. So with target 5 and current group 3 the page still reads "挑战失败!还差3组". The session test that expects "挑战失败!还差2组" on failText4 keeps passing, and EsStartActivity keeps opening this page with a plain Intent. Type 0 and type 1 still go where they went before, whether by tap or by Back.

Tests should pin down four things. Back on a type-2 record lands on EsCoachPlanActivity. A tap followed by Back starts exactly one next activity. Tapping before the delay elapses plays no clip. A non-Back key such as volume is no longer reported as consumed. The existing failText4 text check stays as it is.

@@ -31,6 +31,12 @@
 	private String failmsg01;
 	private Handler mHandler;				// 消息处理
 	private int failgroup = 0;
+	// Message that plays the fail clip once the page has been shown.
+	private static final int MSG_PLAY_FAIL_VOICE = 3;
+	// Delay before the fail clip is played, in milliseconds.
+	private static final long FAIL_VOICE_DELAY = 1000;
+	// Set once the page starts leaving, so it navigates at most once.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +46,16 @@
 		initView();
 		SysApplication.getInstance().addActivity(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending clip so it never plays after the page is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void initView() {
-		// Message 3 is handled by MHandler, which plays clip 5 about 1000 ms after the view is set
-		// up.
-		mHandler.sendEmptyMessageDelayed(3, 1000);
+		// MSG_PLAY_FAIL_VOICE is handled by MHandler, which plays clip 5 about FAIL_VOICE_DELAY ms
+		// after the view is set up, unless the page is left before then.
+		mHandler.sendEmptyMessageDelayed(MSG_PLAY_FAIL_VOICE, FAIL_VOICE_DELAY);
 		failText1 = (TextView)findViewById(R.id.failText3);
 		failText2 = (TextView)findViewById(R.id.failText4);
 		if (MyApp.curSupineRecord.getModelType()==1) {
@@ -61,50 +73,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (MyApp.curSupineRecord.getModelType()==1) {
-					Intent intent = new Intent(EsfailSportActivity.this,CameraActivity.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(EsfailSportActivity.this,EsCoachPlanActivity.class);
-					startActivity(intent);
-				}
-				// Finishing after starting the next screen keeps this one off the back stack.
-				EsfailSportActivity.this.finish();
+				leaveFailPage();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Returning true consumes every key. Back navigates only for model type 1 or 0; any other type
-	 * leaves the user on this screen.
+	 * Back leaves the page the same way as tapping the text: model type 1 goes to CameraActivity and
+	 * every other type goes to EsCoachPlanActivity. Other keys, such as volume, keep their normal
+	 * behaviour.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-				if (MyApp.curSupineRecord.getModelType()==1) {
-				Intent intent = new Intent();
-				intent.setClass(EsfailSportActivity.this, CameraActivity.class);
-				startActivity(intent);
-					finish();
-				} else if (MyApp.curSupineRecord.getModelType()==0) {
-				
-				Intent intent = new Intent();
-						intent.setClass(EsfailSportActivity.this,EsCoachPlanActivity.class);
-						startActivity(intent);
-				finish();
-			}
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveFailPage();
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the fail page for the screen that fits the current record. Runs at most once, so a tap
+	 * followed by Back does not open the next screen twice, and cancels the clip if it has not been
+	 * played yet.
+	 */
+	private void leaveFailPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeMessages(MSG_PLAY_FAIL_VOICE);
+		Intent intent = new Intent();
+		if (MyApp.curSupineRecord.getModelType()==1) {
+			intent.setClass(EsfailSportActivity.this, CameraActivity.class);
+		} else {
+			intent.setClass(EsfailSportActivity.this, EsCoachPlanActivity.class);
+		}
+		startActivity(intent);
+		// Finishing after starting the next screen keeps this one off the back stack.
+		finish();
 	}
 	private class MHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_PLAY_FAIL_VOICE:
+				// The page may already be on its way out; the next screen should not hear this clip.
+				if (leaving || isFinishing()) {
+					break;
+				}
 				new PlayVoiceLocalFile().playAudio(5);
-				// Clears any other queued message 3 so the clip does not replay.
+				// Clears any other queued MSG_PLAY_FAIL_VOICE so the clip does not replay.
 				mHandler.removeMessages(msg.what);
 				break;
 			default:
